The new-gift tips request collapses two different outcomes into the same empty list. When the server answers with a non-zero result code, the caller receives exactly what it would get for a successful reply that simply has no new gifts. Anything that wants to react to a rejected request, for example by retrying later or logging the code, cannot do so today. Callers should be able to get the server's result code together with the parsed gifts. The existing list-only request must keep behaving exactly as it does now.

Today the mapping function passed to `map` receives the reply `JSONObject`, logs it and reads `result` with `optInt`. If the code is not 0, it returns a fresh empty `ArrayList`. Otherwise it walks the `data` array, keeping only entries for which `optJSONObject` gives an object. Either way the only thing that leaves the function is a `List<NewGiftModel>`. The code is dropped at the point where the early return happens, so downstream there is no way to tell a refused request apart from an accepted one with no gifts. NewGiftManager subscribes to `fetchNewGiftTips()`, and for it both cases look the same.

I want to carry the result code out of the parser without disturbing that subscriber. So the parsing moves into a new public `fetchNewGiftTipsResult()`. It emits a small value holder, `NewGiftTipsResult`, with the `result` code and the `gifts` list, plus an `isSuccess()` convenience. `fetchNewGiftTips()` keeps its signature and becomes a thin wrapper that maps the holder back to its `gifts` field. The caller therefore receives the same mutable `ArrayList` instance it receives now, with the same contents.

The code itself suggests an alternative: throw from the mapping function when `result != 0`, so the Observable errors instead of emitting an empty list. I am rejecting that. It would change what NewGiftManager sees, and a subscriber without an error handler would start failing where today it quietly gets nothing. Returning a holder adds information without changing any existing path. I also keep the parsing inside the existing anonymous `ThrowingFunction` rather than pulling it into a separate helper. That keeps the loop and its comments at their current indentation and the log line exactly as it reads today, including the "fetchNewGiftTips, %s" text.

Edge cases follow directly from the current parser, which I am not changing. A reply without a `result` field still counts as success, because `optInt` returns 0. The comment about that stays true, and the holder's doc says so explicitly, so `isSuccess()` is true for such replies. A missing or empty `data` array gives result 0 with an empty list, so `isSuccess()` together with an empty `gifts` means "accepted, nothing new". Entries that are not JSON objects are still skipped. The non-zero branch still builds its list before returning, so the holder never carries a null list.

Two examples. For a reply `{"result":1}`, the current code returns an empty list. Under the new code `fetchNewGiftTips()` still emits an empty list, while `fetchNewGiftTipsResult()` emits a holder with `result` 1, an empty `gifts` list and `isSuccess()` false. For a reply `{"data":[{...}, 5]}`, both today and afterwards the list holds one parsed model and the number is skipped. The new method additionally reports `result` 0.

Apart from the new method and class and turning `fetchNewGiftTips()` into its wrapper, the only other thing to touch is the file's header comment. It describes the list-only behaviour, which remains accurate, so I extend it rather than rewrite it, mentioning that the new method carries the code alongside the same list. The holder's fields are public and final, matching the plain style of a model class. Its constructor is package-private, because only this fetcher should build one.

A test should feed the mapping a reply with a non-zero code and check that the list-only path still yields an empty list while the result path reports that code with `isSuccess()` false. It should also check that a reply lacking `result` is reported as 0 and successful. A mixed `data` array should produce the same models through both paths, with non-object entries skipped in each.

@@ -2,7 +2,8 @@
  * Requests the gift online-time endpoint through HttpClient2 and maps the JSON reply into a list
  * of NewGiftModel. A non-zero result or a missing data array yields an empty list, and array
  * entries that are not JSON objects are skipped. NewGiftManager subscribes to the returned
- * Observable.
+ * Observable. fetchNewGiftTipsResult emits the same list together with the result code, so a
+ * caller can tell a request the server rejected apart from one that simply has no new gifts.
  */
 package com.netease.cc.gift.newgift;
 
@@ -25,20 +26,31 @@
 public class NewGiftFetcher {
 
     public static Observable<List<NewGiftModel>> fetchNewGiftTips() {
+        return fetchNewGiftTipsResult()
+                .map(new ThrowingFunction<NewGiftTipsResult, List<NewGiftModel>>() {
+
+                    @Override
+                    public List<NewGiftModel> apply(NewGiftTipsResult tipsResult) throws Exception {
+                        return tipsResult.gifts;
+                    }
+                });
+    }
+
+    public static Observable<NewGiftTipsResult> fetchNewGiftTipsResult() {
         return HttpClient2.getInstance().url(ApiUrls.mshareUrl(ApiConstants.giftOnlineTimePath))
                 .build()
                 .toObservable()
-                .map(new ThrowingFunction<JSONObject, List<NewGiftModel>>() {
+                .map(new ThrowingFunction<JSONObject, NewGiftTipsResult>() {
 
                     @Override
-                    public List<NewGiftModel> apply(JSONObject json) throws Exception {
+                    public NewGiftTipsResult apply(JSONObject json) throws Exception {
                         Logger.infoFormat(NewGiftManager.TAG, "fetchNewGiftTips, %s", json.toString());
                         List<NewGiftModel> gifts = new ArrayList<>();
                         // optInt returns 0 when the key is missing, so a reply without a result
                         // field is treated as success.
                         int result = json.optInt("result");
                         if (result != 0) {
-                            return gifts;
+                            return new NewGiftTipsResult(result, gifts);
                         }
                         JSONArray array = json.optJSONArray("data");
                         if (array != null && array.length() > 0) {
@@ -54,9 +66,28 @@
 
                             }
                         }
-                        return gifts;
+                        return new NewGiftTipsResult(result, gifts);
                     }
                 });
     }
 
+    /**
+     * Outcome of one request for new gift tips: the server's result code (0 on success, also
+     * when the field is missing) and the parsed gifts, which are empty whenever the code is not 0.
+     */
+    public static class NewGiftTipsResult {
+
+        public final int result;
+        public final List<NewGiftModel> gifts;
+
+        NewGiftTipsResult(int result, List<NewGiftModel> gifts) {
+            this.result = result;
+            this.gifts = gifts;
+        }
+
+        public boolean isSuccess() {
+            return result == 0;
+        }
+    }
+
 }
